The photo picker tests repeat the same setup in several places. The first test spells out the inline background executor that `loadsInline` already provides. The camera directory path is built by hand three times. The file-screen test repeats the build-and-idle sequence that `open` already performs. If one copy changes, such as the directory or how loads are settled before checks, the copies can drift apart without anyone noticing.

Each piece of setup should exist once and every test should use it. No test should check less than it does today, and callers of the public helpers must keep working.

The test class has small static helpers, and two other test classes already use them: `writePhoto`, `row`, `open` and `answer`. The tests themselves do not use those helpers consistently. The first test, `twoPhotosPickedInAFolderComeBackToTheStartingScreen`, creates an anonymous `Executor` that runs each command at once and passes it to `ShadowPausedAsyncTask.overrideExecutor`. `loadsInline`, declared further down, does exactly the same thing, and the other three tests call it. The first test has its own copy, and the helper is placed below it.

The camera directory is the second duplication. The first test builds `new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera")` and calls `mkdirs` on it. The test for a video folder on the photo screen builds the same `File` again to set `folder.folderPath`. The file-screen test builds it a third time inside a `putExtra("dir", ...)` call. The comment on the video-folder test says it points at "the same camera directory the first test uses". That claim holds only while three identical expressions stay identical, and nothing enforces that today.

The third duplication is in `aVideoFolderOpensOnTheFileScreen`. It calls `Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get()` and then idles the main looper by hand. That is exactly what `open` does. The test cannot call `open` because `open` only accepts a `ShadowActivity.IntentForResult`, and this screen is built from a plain `Intent` with no starting screen.

For the directory I add a `cameraDir()` helper that returns the `File` and nothing more. I am careful not to make it create the directory. Only the first test calls `mkdirs`, because it writes photos there. The two video-folder tests never create the directory. If the helper called `mkdirs`, those tests would run against a directory that exists where today it may not, and the loaders might take a different path. The helper therefore only computes the location, and the first test keeps its own `dir.mkdirs()` call. I make it public static like `writePhoto`, so the other test classes that build their own camera directory can use it later. I leave those classes alone here.

For `open` I add an overload that takes a `Class` and a plain `Intent`, builds, sets up and idles. The existing `open(Class, IntentForResult)` keeps its signature and javadoc and now delegates with `started.intent`. Another test class calls `PhotoPickerTest.open(MultiPhotoActivity.class, toPicker)` and `open(FilePhotoPickerActivity.class, toFolder)`, passing an `IntentForResult`. Overload resolution picks the same method for them as before, and it still builds from the recorded intent and idles once. I did consider changing the single method to take an `Intent` and making callers pass `.intent` themselves. That would break those outside callers, so delegation is the compatible choice. A literal `null` argument would be ambiguous between the two overloads, but nobody passes one.

For the executor, the first test calls `loadsInline()` in place of its anonymous class, and I keep the comment that explains what the call does. I also move `loadsInline` up so it sits directly before the first test. It is then declared before any test that calls it, which makes it read as one of the shared helpers rather than something specific to the later tests. Its body and javadoc stay as they are. `Executor` and `ShadowPausedAsyncTask` are still used inside it, so no import becomes unused. `RuntimeEnvironment` is still used in `cameraDir` and when building the file-screen intent, so the imports need no change.

Take the first test as an example. Before the change, `dir` is `<filesDir>/DCIM/Camera`, built inline. After it, `dir` is `cameraDir()`, which is `<filesDir>/DCIM/Camera` again. `mkdirs` still runs, and `a.jpg` and `b.jpg` land in the same place. The provider still hashes the same parent path into one `bucket_id`, so the folder count assertion still sees 1. For the file-screen test, the intent still carries `"dir"` set to that same path and `"mediaType"` set to 2. Before the change the screen was set up and the looper idled inline. After it, `open` sets up the screen and idles the looper before returning, so the `waitingBar` check still runs after the load's answer has been delivered.

Some comments have to follow the code. In the file-screen test, the comment "Checked after the idle" would now refer to an idle that no longer appears in the test body. I reword it to say the idle happens inside `open`. The comment above the intent, saying the screen is built directly from an intent with no starting screen, is still true. The video-folder comment about sharing the first test's camera directory becomes true by construction instead of by coincidence.

No assertion changes. The first test still checks request code 7, one folder, `RESULT_OK`, a non-null result and both paths under `"selectimages"`. The three wait tests still assert `View.GONE` on `waitingBar`. The order of operations inside each test stays the same: the executor override comes first and setup follows, as before. What the tests pin down after this change is the same set of behaviours, with the shared setup defined in one place, so a later change to the directory or to how loads are settled applies to every test at once.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * The camera directory under the app's files directory that every test here points at. It is
+	 * not created here; a test that writes photos creates it first.
+	 */
+	public static File cameraDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
+	}
+
+	/**
 	 * Writes a real 8x8 JPEG so the file can be decoded, then sets its modified time after
 	 * closing, because writing would otherwise overwrite it; that time feeds the provider's date
 	 * columns.
@@ -158,7 +166,15 @@
 	 * views.
 	 */
 	public static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
-		T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+		return open(type, started.intent);
+	}
+
+	/**
+	 * Runs the activity through create, start and resume with the given intent, for screens built
+	 * without a starting screen, then idles the main looper as the other open does.
+	 */
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
 	}
@@ -173,16 +189,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void twoPhotosPickedInAFolderComeBackToTheStartingScreen() throws Exception {
-		// Runs each background task on the calling thread at once.
+	/** Background loads run at once, their answers on the next idle of the main looper. */
+	static void loadsInline() {
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(Runnable command) {
 				command.run();
 			}
 		});
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
+	}
+
+	@Test
+	public void twoPhotosPickedInAFolderComeBackToTheStartingScreen() throws Exception {
+		// Runs each background task on the calling thread at once.
+		loadsInline();
+		File dir = cameraDir();
 		dir.mkdirs();
 		File first = writePhoto(dir, "a.jpg", 1700000000000L);
 		File second = writePhoto(dir, "b.jpg", 1700000100000L);
@@ -232,16 +253,6 @@
 		assertEquals(true, paths.contains(first.getPath()) && paths.contains(second.getPath()));
 	}
 
-	/** Background loads run at once, their answers on the next idle of the main looper. */
-	static void loadsInline() {
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable command) {
-				command.run();
-			}
-		});
-	}
-
 	@Test
 	public void theFolderPickerForVideoJoiningEndsItsWait() throws Exception {
 		loadsInline();
@@ -260,7 +271,7 @@
 		MediaFolder folder = new MediaFolder();
 		// A folder of video type, pointing at the same camera directory the first test uses.
 		folder.mediaType = MediaItem.MediaType.VideoType;
-		folder.folderPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera").getPath();
+		folder.folderPath = cameraDir().getPath();
 		FilePhotoPickerActivity.start(caller, "", folder, 0);
 		FilePhotoPickerActivity screen = open(FilePhotoPickerActivity.class, shadowOf(caller).getNextStartedActivityForResult());
 		assertEquals(View.GONE, screen.findViewById(R.id.waitingBar).getVisibility());
@@ -272,11 +283,10 @@
 		// The screen is built directly from an intent carrying a directory and an integer media
 		// type, with no starting screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
-				.putExtra("dir", new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera").getPath())
+				.putExtra("dir", cameraDir().getPath())
 				.putExtra("mediaType", 2);
-		FilePickerActivity screen = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Checked after the idle, once the load's answer has run on the main looper.
+		FilePickerActivity screen = open(FilePickerActivity.class, intent);
+		// Checked after the idle in open, once the load's answer has run on the main looper.
 		assertEquals(View.GONE, screen.findViewById(R.id.waitingBar).getVisibility());
 	}
 }
